In 12-hour mode the clock's AM/PM hint is always drawn to the right of the time. Many locales write the marker first (for example "上午 10:30"), and the world clock card cannot show that order today. A caller should be able to ask for the hint to sit to the left of the time, either on its own or together with each time update. The hint should still keep the configured margin from the digits actually drawn. Existing callers that never ask for this must see exactly what they see now. 24-hour mode is unaffected.

The view has one way of laying out 12-hour mode. calculatorWidthHeight puts the hint's left edge at mTimeX plus the sample time bound width plus timeHintTextMarginLeft. That makes mTimeHintX a point to the right of the time. draw then recentres the time alone: it sets mTimeX from timePaint.measureText(hourText) and the measured width. It draws hourHintText at the stored mTimeHintX and mTimeHintY. Nothing anywhere lets the hint go before the time. Callers pass an already formatted time string and an AM/PM string, so they can reorder the text but cannot change where each piece is drawn.

I want a boolean option. It defaults to false, which keeps today's layout exactly. When it is true in 12-hour mode, the hint is drawn to the left of the time. In 24-hour mode the option does nothing, because no hint is drawn there.

The main question is where to compute the hint's x when it comes first. I could mirror the existing approach in calculatorWidthHeight, starting the hint at the start of the pair and pushing the time right by the hint's sample width plus the margin. That would not hold, because draw overwrites mTimeX on every frame with the real-width centring. Any hint position derived from the old mTimeX would drift away from the digits that actually get painted. So the position has to be worked out in draw, after mTimeX is final. The hint's right edge should sit timeHintTextMarginLeft pixels left of mTimeX. That means hintX = mTimeX - timeHintTextMarginLeft - timeHintPaint.measureText(hourHintText).

I measure the real hint text here rather than the sample bound. The hint's right edge has to line up with the time, so a sample of a different width would leave a gap or an overlap. I keep this in a local variable rather than writing it into mTimeHintX. That way the "after" position from calculatorWidthHeight stays intact, and switching the option back needs no new layout pass.

Here is an example at width 300, with the time measuring 150 px, the hint "AM" measuring 30 px and a margin of 2. draw gives mTimeX = (300 - 150) / 2 = 75 in both layouts. Today the hint goes at mTimeHintX, which is 206 when the sample bounds are 150 and 40. With the option on, the hint goes at 75 - 2 - 30 = 43, so it spans 43 to 73 and the time starts at 75. The time stays centred on its own, as draw already does. I am not changing that centring, because that would move the time for every existing caller too.

The vertical position does not change. mTimeHintY still aligns the hint with the top of the time, whichever side it is on.

The API needs two entry points. The first is a setter with a matching getter. The setter returns early when the value is unchanged, and otherwise only calls invalidate, since all the work happens in draw. The second is a four-argument overload of setTime that stores the flag and then delegates to the existing three-argument setTime. A caller that refreshes the time from a calendar can then pick the order in the same call that sets the AM/PM text, and still get one initPaint, calculatorWidthHeight and invalidate. The existing setTime(String, int, String) leaves the flag as it is. The world clock icon view, which probably only uses the three-argument form with getAMOrPM, keeps its current right-hand hint.

Edge cases. An empty hourHintText, which is the value before the first setTime, measures 0. The computed x is then just left of the time and nothing visible is drawn, as today. In a very narrow view the hint x can become negative and the hint gets clipped at the left edge. This is the same kind of clipping the time already gets when its measured width exceeds the view. Changing the hint paint's size or typeface through initPaint is picked up automatically, because the measurement happens at draw time with the current timeHintPaint.

Comments need fixing as well. The header says the hint sits to the right and that the hint position comes from the sample bounds. That is now only true of the default layout, so I will reword it to describe both placements. mTimeHintX gets a note that it holds the "after" position and is ignored when the hint comes first.

A test should check several things. Draw with the option off and confirm that drawText receives mTimeHintX for the hint, unchanged from today. Turn the option on in 12-hour mode and check that the hint x equals mTimeX minus the margin minus the hint's measured width, for example 43 for the figures above. Confirm that 24-hour drawing makes a single drawText call whatever the flag says. Confirm that the four-argument setTime sets the flag before drawing, and that a later three-argument setTime keeps it.

@@ -1,11 +1,13 @@
 /*
  * Draws a time string with its own paints, centred in the view, and in 12-hour mode a smaller hint
- * string to its right, aligned with the top of the time. Sizes, margin and colours come from the
- * WorldClockTimeTextView attributes. initPaint sets up the paints for the mode and measures the
- * bounds of the fixed sample "00:00" and of a hint resource; calculatorWidthHeight turns those
- * bounds into coordinates on each layout and setTime. draw re-centres the time horizontally from
- * the width of the actual text each time, while the hint position and the baseline still come from
- * the sample bounds. Content arrives only through setTime.
+ * string to its right, or optionally to its left, aligned with the top of the time. Sizes, margin
+ * and colours come from the WorldClockTimeTextView attributes. initPaint sets up the paints for
+ * the mode and measures the bounds of the fixed sample "00:00" and of a hint resource;
+ * calculatorWidthHeight turns those bounds into coordinates on each layout and setTime. draw
+ * re-centres the time horizontally from the width of the actual text each time; the baseline, the
+ * hint's height and its position after the time still come from the sample bounds, while a hint
+ * before the time is placed from the measured widths of the actual strings. Content arrives only
+ * through setTime.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.worldclock.widget;
 
@@ -38,7 +40,15 @@
      * Overwritten in draw with a centring based on the real text width.
      */
     private float mTimeX;
+    /**
+     * Hint position for the default layout with the hint after the time; draw ignores it when the
+     * hint goes before the time.
+     */
     private float mTimeHintX;
+    /**
+     * In 12-hour mode, whether the hint is drawn to the left of the time. Off by default.
+     */
+    private boolean mHintBeforeTime = false;
     private int timeHintTextSize;
     private int timeHintTextMarginLeft;
     private int timeTextSize;
@@ -187,7 +197,13 @@
         if (mode == MODE_12_HOUR) {
             canvas.drawText(hourText, mTimeX, mTimeY, timePaint);
             // hourHintText starts empty, so a 12-hour draw before setTime shows no hint.
-            canvas.drawText(hourHintText, mTimeHintX, mTimeHintY, timeHintPaint);
+            float hintX = mTimeHintX;
+            if (mHintBeforeTime) {
+                // The hint's right edge sits the margin away from the left edge of the time as
+                // actually drawn, so it is measured from the real hint text rather than the sample.
+                hintX = mTimeX - timeHintTextMarginLeft - timeHintPaint.measureText(hourHintText);
+            }
+            canvas.drawText(hourHintText, hintX, mTimeHintY, timeHintPaint);
 
         } else {
             AppLog.debugLegacy(TAG, "calculatorWidthHeight: mTimeX = " + mTimeX + ", mTimeY = " + mTimeY);
@@ -227,6 +243,15 @@
         initPaint(mode);
         calculatorWidthHeight(mode);
         invalidate();
+    }
+
+    /**
+     * Same as setTime(String, int, String), additionally choosing whether the hint is drawn before
+     * the time in 12-hour mode.
+     */
+    public void setTime(String hourText, int mode, String hourHintText, boolean hintBeforeTime) {
+        mHintBeforeTime = hintBeforeTime;
+        setTime(hourText, mode, hourHintText);
     }
 
     /**
@@ -254,4 +279,20 @@
         }
     }
 
+    /**
+     * In 12-hour mode, draws the hint to the left of the time instead of to its right, for locales
+     * that put the AM/PM marker first. Has no effect in 24-hour mode.
+     */
+    public void setHintBeforeTime(boolean hintBeforeTime) {
+        if (mHintBeforeTime == hintBeforeTime) {
+            return;
+        }
+        mHintBeforeTime = hintBeforeTime;
+        invalidate();
+    }
+
+    public boolean isHintBeforeTime() {
+        return mHintBeforeTime;
+    }
+
 }
